Recipients picked for a broadcast go stale when the contact list is loaded again. A contact who no longer qualifies, for example because they are now blocked, stays in the selection without a row and is still handed over when the user taps send. Unticking a contact picked before the reload may not remove them, and the host's select-all state is not refreshed.

After a successful load, the selection should hold only contacts still on offer, and ticks, send button and select-all state should agree. An empty list never counts as all selected, and selecting everything reports to the host once.

The cause is that mSelectedList outlives reloads while the objects inside it do not. Each successful load parses new ContactItem objects into mList. The existing code then compares contactId values in a nested loop and sets selected on the new items that match. It never touches mSelectedList itself, so that list keeps the ContactItem objects from the earlier load.

The first consequence does not depend on how ContactItem is written. The screen keeps only two-way, unblocked contacts, so a contact can be offered in one load and be absent from the next. The nested loop finds no match for such a contact and moves on, and the contact remains in mSelectedList. The click listener of tvToBroadcastSend passes that list to toBroadcastSend as is, so the host receives a recipient who has no row and whom the user cannot untick.

The second consequence depends on equality. setSelectedList uses contains and remove, which both rely on equals of ContactItem. If ContactItem has plain object identity, the new item is never equal to the old one. If it compares all its properties, any difference between two loads, possibly even the selected flag, breaks the match. The reload code already treats contactId as the identity of a contact, and setSelectedList should use the same rule.

The third consequence concerns the host. setSelectText is called from setSelectedList only, so a reload that changes the number of contacts does not tell the host whether everything is still selected. The send button has the same gap: its state is set when the view is created and when a row is toggled, but not when the data arrives.

A concrete case shows how these combine. Suppose the user has picked contacts "7" and "9", and the next load offers only "7" and "8". Today "7" gets its flag back, but mSelectedList still holds "7" and "9". When the user ticks "8", the list grows to three entries against an mOriList of two, so setSelectText receives false although both rows are ticked. Tapping send hands over "7", "9" and "8".

With the new behaviour, the load reduces the selection to the new "7" object and reports false, because one of two contacts is selected. Ticking "8" makes it two of two, setSelectText receives true, and send passes "7" and "8". If the user unticks "7" instead, the entry is found by contactId and removed, the list is empty and the button is disabled. Today, with identity equality and "7" as the only pick, remove finds nothing, so the button stays enabled over an unticked row.

I put the repair into syncSelectedList, which runs after mList is refilled and before setOriList. It indexes mList by contactId, looks up each selected contact, sets the flag on the item it finds and leaves out the contacts it does not find. Walking mSelectedList rather than mList keeps the order in which the user picked the contacts. The lookup also makes the nested loop unnecessary. The timing matters, because the adapter was constructed with the same mList instance and a search probably narrows it in place, so the full list is certain to be there only before the filter is reapplied.

The obvious alternative is to give ContactItem an equals based on contactId. That would make contains and remove work, but it would not remove contacts that have disappeared, and it would change comparison for every other user of the model class. Another option is to keep only a set of ids and build the recipient list on send. toBroadcastSend takes an ArrayList of ContactItem, so that would move the same lookup to the moment of sending and still leave the counts to be corrected. Keeping mSelectedList accurate is the smaller change.

I change mSelectedList in place rather than assigning a new list. It is a val, and the host may still hold the instance it received through toBroadcastSend. Whether a send screen can be showing that list while a load finishes still has to be checked in the host. If it can, the contacts that drop out are the ones that should not be sent to anyway.

setSelectedList keeps its name and parameters, because the adapter calls it with the item at bindingAdapterPosition and the checkbox state. Its body now delegates to updateSelectedList and reportSelection. When a contact is ticked whose contactId is already present, updateSelectedList replaces the entry with the item passed in, so there is no duplicate and the newest object is retained. Unticking a contact that is not selected does nothing, as before.

The select-all comparison needs one more condition. Two sizes of zero are equal, so reporting after every load with the present expression would tell the host that everything is selected when no contact is eligible. reportSelection therefore requires mOriList to contain at least one contact. Comparing sizes remains sufficient otherwise, because after the synchronisation every selected contact comes from the list just loaded, with one entry per contactId. I assume here that the server returns each contactId once.

selectAll currently sends every contact through setSelectedList, so for three contacts with nothing selected the host hears false, false and then true. Those intermediate values describe a selection that is still being built. I collect all contacts first and report once, which gives a single true in that example. With an empty list the host now receives one false where it received no call before. The adapter refresh still happens once, after the loop.

The host will notice the extra setSelectText call after each successful load, including the first one, where it normally receives false. I describe this on the interface method, since the implementer is the one who has to rely on it. The call probably only updates a label, but the host's implementation should be checked for other effects. A failed or empty response never reaches the synchronisation, so the picks survive a temporary server error and the button keeps its state.

Tests should pin down the two-load scenario: pick "7" and "9", load a list with "7" and "8", and assert that only the new "7" object is selected, that its flag is true and that the host received false. A second case should untick "7" after the reload and expect an empty selection and a disabled button. Further cases should cover a load that leaves no eligible contacts, picks that keep their order across a reload, and selectAll producing exactly one report, true for a non-empty list and false for an empty one.

@@ -3,8 +3,9 @@
  * main thread and keeps only two-way, unblocked contacts other than the logged-in member. The
  * contacts go into BroadcastSelectContactRecyclerViewAdapter, which calls setSelectedList back as
  * rows are toggled. That method maintains mSelectedList, reports the select-all state to the host
- * and enables the send button. The search text is stored in the host through the listener, so a
- * reload can reapply the filter.
+ * and enables the send button. Selected contacts are identified by contactId, because every load
+ * creates new ContactItem objects, and a load also drops picks that are no longer offered. The
+ * search text is stored in the host through the listener, so a reload can reapply the filter.
  */
 package com.py.hichat.broadcast
 
@@ -46,8 +47,10 @@
      */
     private val         mList                                       = ArrayList<ContactItem>()
     /**
-     * Selected contacts. This list outlives reloads and is used to restore the selected flags on
-     * freshly parsed items; tapping send passes it to the host as is.
+     * Selected contacts in the order they were picked, at most one entry per contactId. This list
+     * outlives reloads: syncSelectedList swaps its entries for the freshly parsed items and drops
+     * contacts that are no longer offered. Tapping send passes it to the host as is, so it is
+     * always changed in place.
      */
     private val         mSelectedList                               = ArrayList<ContactItem>()
 
@@ -116,7 +119,8 @@
         contactListAPI()
         mBinding.tvToBroadcastSend.setOnClickListener { mListener?.toBroadcastSend(mSelectedList) }
         // Reflects the current selection, so a re-created view with earlier picks starts enabled.
-        mBinding.tvToBroadcastSend.isEnabled = mSelectedList.size > 0
+        // contactListAPI updates it again once the picks are checked against the loaded contacts.
+        updateSendButton()
         return mBinding.root
     }
 
@@ -153,18 +157,13 @@
                             }
                         }
                     }
-                    // Parsing creates new ContactItem objects, so earlier selections are matched
-                    // by contactId and their flags set again.
-                    if(mSelectedList.isNotEmpty()) {
-                        for (index in mList.indices) {
-                            for (i in mSelectedList.indices) {
-                                if (mList[index].contactId == mSelectedList[i].contactId) {
-                                    mList[index].selected = true
-                                }
-                            }
-                        }
-                    }
+                    // Parsing creates new ContactItem objects, so the earlier selection is carried
+                    // over to them while mList still holds every eligible contact.
+                    syncSelectedList()
                     mBroadcastSelectContactRecyclerViewAdapter.setOriList(mList)
+                    // Both the selection and the number of contacts may differ from the last load,
+                    // so the host and the send button are brought up to date.
+                    reportSelection()
                     // With no listener the list is stored but no refresh or filter runs.
                     val searchContactText = mListener?.getSearchContactText() ?: return@launch
                     if(searchContactText.isNotBlank())  mBroadcastSelectContactRecyclerViewAdapter.searchContact(searchContactText)
@@ -181,29 +180,79 @@
 
 
     /**
-     * The contains check keeps duplicates out. Select-all is reported when the selected count
-     * equals the unfiltered list size, e.g. 5 of 5.
+     * Carries the selection over to the items in mList, matched by contactId. Selected contacts
+     * that mList no longer contains are dropped, e.g. those blocked since the last load. The
+     * remaining ones keep the order in which they were picked.
+     *
+     * Must run before a search filter is applied, otherwise contacts hidden by the filter could be
+     * taken for missing ones.
+     */
+    private fun syncSelectedList() {
+        val contactsById = mList.associateBy { it.contactId }
+        val remaining = mSelectedList.mapNotNull { contactsById[it.contactId] }
+        for (contact in remaining) {
+            contact.selected = true
+        }
+        mSelectedList.clear()
+        mSelectedList.addAll(remaining)
+    }
+
+
+    /**
+     * Called by the adapter when a row is toggled. Updates the selection, then the host and the
+     * send button.
      */
     fun setSelectedList(id : ContactItem, isSelected: Boolean) {
+        updateSelectedList(id, isSelected)
+        reportSelection()
+    }
+
+
+    /**
+     * Adds or removes one contact without reporting it. Entries are matched by contactId, so it
+     * does not matter whether the contact was picked before or after a reload. Selecting a contact
+     * again replaces its entry, which keeps duplicates out.
+     */
+    private fun updateSelectedList(contact : ContactItem, isSelected: Boolean) {
+        val position = mSelectedList.indexOfFirst { it.contactId == contact.contactId }
         if(isSelected) {
-            if(!mSelectedList.contains(id)) mSelectedList.add(id)
-        } else {
-            mSelectedList.remove(id)
-        }
-        mListener?.setSelectText(mSelectedList.size == mBroadcastSelectContactRecyclerViewAdapter.mOriList.size)
+            if(position >= 0)   mSelectedList[position] = contact
+            else    mSelectedList.add(contact)
+        } else if(position >= 0) {
+            mSelectedList.removeAt(position)
+        }
+    }
+
+
+    /**
+     * Select-all is reported when the selected count equals the unfiltered list size, e.g. 5 of 5.
+     * An empty list never counts as all selected.
+     */
+    private fun reportSelection() {
+        val contactCount = mBroadcastSelectContactRecyclerViewAdapter.mOriList.size
+        mListener?.setSelectText(contactCount > 0 && mSelectedList.size == contactCount)
+        updateSendButton()
+    }
+
+
+    /**
+     * Sending is possible as soon as one contact is selected.
+     */
+    private fun updateSendButton() {
         mBinding.tvToBroadcastSend.isEnabled = mSelectedList.size > 0
     }
 
 
     /**
-     * Each item goes through setSelectedList, so the host state and button update per item, with
-     * one adapter refresh at the end.
+     * Selects every contact of the unfiltered list. The host state and button update once, after
+     * the last item, followed by one adapter refresh.
      */
     fun selectAll() {
-        for (i in mBroadcastSelectContactRecyclerViewAdapter.mOriList.indices) {
-            mBroadcastSelectContactRecyclerViewAdapter.mOriList[i].selected = true
-            setSelectedList(mBroadcastSelectContactRecyclerViewAdapter.mOriList[i], true)
-        }
+        for (contact in mBroadcastSelectContactRecyclerViewAdapter.mOriList) {
+            contact.selected = true
+            updateSelectedList(contact, true)
+        }
+        reportSelection()
         mBroadcastSelectContactRecyclerViewAdapter.notifyDataSetChanged()
     }
 
@@ -229,6 +278,10 @@
      */
     interface OnFragmentInteractionListener {
         fun isShowSelect(isShow : Boolean)
+        /**
+         * Called after a row is toggled, after selectAll and after each successful load of the
+         * contact list. isAllSelected is false when there are no contacts to select.
+         */
         fun setSelectText(isAllSelected : Boolean)
         fun toBroadcastSend(selectedList :ArrayList<ContactItem>)
 
